Nullifier ultimate effects cut out abruptly at the edge of their render range. Beams, ground rings and black holes draw at full strength up to 256 blocks from the camera and then vanish in one frame. A player flying away from a fight, or watching from a tower, sees every effect pop out at that boundary. Effects near the limit should fade smoothly to nothing as they approach it, so they are already invisible when they stop being drawn. Effects closer than the start of the fade should look exactly as they do today.

Today onRenderLevel computes distanceSquared between each effect and the camera. It skips the effect when that value is above 65536.0D, which is 256 squared. Otherwise it hands the effect to renderBeam or renderBlackHole. Neither renderer uses the distance to set opacity. It only chooses detail levels: fragment counts in the beam, layer counts for the black hole and piece counts in the annihilation burst. An effect 255 blocks away can therefore render at full alpha, and a frame later, just past 256, it is gone. The hard cut is the whole cause of the pop.

I want a distance factor between 0 and 1 that multiplies into the existing alpha values. It stays at 1 up to a start distance and eases to 0 exactly at the cull distance. Once that holds, the cull becomes invisible: by the time the `>` check drops an effect, its alpha is already 0.

I put the two distances in named constants, FADE_START_DISTANCE at 192 and MAX_RENDER_DISTANCE at 256, plus a squared form of the maximum. onRenderLevel then compares against that squared constant instead of the bare 65536.0D literal. This keeps the cull threshold and the end of the fade tied to one number, so nobody can move one without the other. I leave the comparison as `>`. At exactly 256 blocks the effect is still submitted, but with alpha 0, which is harmless.

The helper distanceFade takes the squared distance because every caller already holds that value. It takes the square root and returns 1 up to 192 blocks. Past that point it returns one minus smooth(...) of the normalised overshoot. smooth clamps its input to 0–1, so anything past 256 gives 0 and nothing can go negative. Reusing smooth gives the fade the same eased shape as the lifetime fades, which avoids a visible kink where the fade begins. For example, an effect 224 blocks away gives t = 0.5, smooth 0.5 and a factor of 0.5. At 240 blocks t is 0.75, smooth gives 0.84375 and the factor is 0.15625. At 100 blocks the factor is exactly 1, so close effects are unchanged.

There are several places to apply it, because each renderer builds more than one independent alpha. In renderBeam, the main alpha feeds both beam planes and the rising fragments, so multiplying it once covers all three. The ground rings use their own impactAlpha, built from impactAppear and impactFade, and would otherwise keep popping. I compute the factor once into a local viewFade and multiply it into both. I name the local viewFade rather than distanceFade so it does not share a name with the helper.

In renderBlackHole the layer alpha gets the same treatment. renderAnnihilationBurst computes its alpha independently from sin(phase·π) times 0.78, so it needs the factor too. Otherwise a burst late in a black hole's life would still flash at full strength near the boundary. The burst already receives distanceSquared, so no signature changes. That matters because other classes mix into this class, and keeping the private method signatures as they are is the safest choice.

I consider a few alternatives. One is to scale the fade by the player's render distance setting. That would pull in options access the file does not use yet, and it would change behaviour for players on short render distances, which the task does not ask for. Another is to fade with linear distance instead of smooth. That is simpler, but it gives a visible crease at 192 blocks. A third is to lower the detail budget further at range instead of fading. That does not remove the pop at all.

The detail budgets stay as they are. Beyond 128 blocks the beam still uses up to 7 fragments, the black hole 1 layer and the burst 3 pieces. Those thresholds sit well inside the fade start, so the two mechanisms do not interact. Lifetime timing, sounds and particles in accept are untouched. The fade applies to rendering only.

The doc comments need to stay true. The onRenderLevel comment now points at the constants. The renderBeam and renderBlackHole comments gain a sentence saying that every layer is scaled by the distance fade. The burst comment now says it peaks at 0.78 before the distance fade, because near the boundary it no longer reaches that value. The new helper carries the 224 and 240 block examples, in the same style as the examples on smooth.

A test should pin down distanceFade at a few squared distances. 0 and 192² should give exactly 1, 224² should give 0.5, 240² should give 0.15625, and 256² and anything larger should give 0. It should also confirm that, with a factor of 1, the beam, ring, black hole and burst alphas equal today's values for the same progress.

@@ -62,6 +62,14 @@
     private static final RenderType IMPACT_RING_TYPE = RenderType.m_234338_(IMPACT_RING);
 
     /**
+     * Effects start fading at FADE_START_DISTANCE blocks from the camera and reach zero alpha at
+     * MAX_RENDER_DISTANCE, where they are culled, so they never pop out of view.
+     */
+    private static final double FADE_START_DISTANCE = 192.0D;
+    private static final double MAX_RENDER_DISTANCE = 256.0D;
+    private static final double MAX_RENDER_DISTANCE_SQUARED = MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE;
+
+    /**
      * Live effects. accept appends to this list, onClientTick ages and removes entries,
      * onRenderLevel reads it, and a client level unload empties it.
      */
@@ -212,8 +220,9 @@
 
         for (Effect effect : EFFECTS) {
             double distanceSquared = effect.position.m_82557_(cameraPos);
-            // 65536 is 256 squared, so effects more than 256 blocks from the camera are skipped.
-            if (distanceSquared > 65536.0D) {
+            // Effects more than MAX_RENDER_DISTANCE blocks from the camera are skipped. By then
+            // distanceFade has already brought their alpha down to zero.
+            if (distanceSquared > MAX_RENDER_DISTANCE_SQUARED) {
                 continue;
             }
             // The partial tick smooths motion between ticks. For example, age 11 with partial 0.5
@@ -238,12 +247,14 @@
      * Alpha eases in over the first sixth of the lifetime and out from progress 0.58 to 1. Example
      * with effect.width 2: bodyWidth = max(1.30, 1.72) = 1.72, and width starts at 1.72 +
      * max(0.38, 0.946) ≈ 2.67, narrowing to 1.72 at the end. The beam reaches 64 blocks above the
-     * effect's height.
+     * effect's height. Every layer, including the ground rings, is also scaled by distanceFade so
+     * the beam dissolves before it is culled.
      */
     private static void renderBeam(Effect effect, float progress, double distanceSquared, Vec3 cameraPos, PoseStack poseStack, MultiBufferSource buffers) {
         float appear = smooth(Math.min(1.0F, progress * 6.0F));
         float fade = 1.0F - smooth(Math.max(0.0F, (progress - 0.58F) / 0.42F));
-        float alpha = appear * fade;
+        float viewFade = distanceFade(distanceSquared);
+        float alpha = appear * fade * viewFade;
         float bodyWidth = Math.max(1.30F, effect.width * 0.86F);
         float width = bodyWidth + (1.0F - progress) * Math.max(0.38F, bodyWidth * 0.55F);
         float bottom = 0.012F;
@@ -272,7 +283,7 @@
         // and is gone by 0.88. It grows by up to 5.5 beyond 1.8 times the beam width.
         float impactAppear = smooth(Math.min(1.0F, progress * 12.0F));
         float impactFade = 1.0F - smooth(Math.max(0.0F, (progress - 0.30F) / 0.58F));
-        float impactAlpha = impactAppear * impactFade;
+        float impactAlpha = impactAppear * impactFade * viewFade;
         float impactSize = width * 1.80F + smooth(progress) * 5.50F;
         drawHorizontalPlane(poseStack, buffers.m_6299_(IMPACT_RING_TYPE), impactSize, bottom + 0.025F, impactAlpha);
         // A second, smaller ring is turned 45° and lifted 0.01 above the first so the two do not
@@ -310,11 +321,12 @@
      * Alpha eases in over the first seventh of the lifetime and fades out from 0.62. The pulse is
      * sin(progress × lifetime × 0.9), which is about sin(0.9 × age in ticks), scaling the size by
      * ±12%. Example: width 0.6 and height 1.8 give 1.17, which is clamped up to a baseSize of 2.
+     * The layer alpha is also scaled by distanceFade so distant black holes dissolve smoothly.
      */
     private static void renderBlackHole(Effect effect, float progress, double distanceSquared, Camera camera, Vec3 cameraPos, PoseStack poseStack, MultiBufferSource buffers) {
         float appear = smooth(Math.min(1.0F, progress * 7.0F));
         float fade = 1.0F - smooth(Math.max(0.0F, (progress - 0.62F) / 0.38F));
-        float alpha = appear * fade;
+        float alpha = appear * fade * distanceFade(distanceSquared);
         float pulse = 1.0F + 0.12F * (float) Math.sin(progress * effect.lifetime * 0.90F);
         float collisionDiameter = Math.max(effect.width, effect.height);
         float baseSize = Mth.m_14036_(collisionDiameter * 0.65F, 2.0F, 32.0F);
@@ -346,12 +358,12 @@
 
     /**
      * The phase runs from 0 to 1 over the last 32% of the lifetime, and sin(phase·π) makes alpha
-     * rise to 0.78 and fall back to 0. The angle uses the whole-tick age, so pieces turn in 19°
-     * steps per tick. Pieces drift outward to 28–40% of baseSize.
+     * rise to 0.78 before the distance fade and fall back to 0. The angle uses the whole-tick age,
+     * so pieces turn in 19° steps per tick. Pieces drift outward to 28–40% of baseSize.
      */
     private static void renderAnnihilationBurst(Effect effect, float progress, double distanceSquared, float baseSize, PoseStack poseStack, VertexConsumer consumer) {
         float phase = smooth((progress - 0.68F) / 0.32F);
-        float alpha = (float) Math.sin(phase * Math.PI) * 0.78F;
+        float alpha = (float) Math.sin(phase * Math.PI) * 0.78F * distanceFade(distanceSquared);
         int pieces = distanceSquared < 4096.0D ? 10 : distanceSquared < 16384.0D ? 6 : 3;
         for (int i = 0; i < pieces; i++) {
             float angle = i * 137.507F + effect.age * 19.0F;
@@ -478,6 +490,19 @@
     }
 
     /**
+     * Returns 1 up to FADE_START_DISTANCE blocks from the camera, then eases down to 0 at
+     * MAX_RENDER_DISTANCE. For example, 224 blocks gives 0.5 and 240 blocks gives 0.15625.
+     */
+    private static float distanceFade(double distanceSquared) {
+        double distance = Math.sqrt(distanceSquared);
+        if (distance <= FADE_START_DISTANCE) {
+            return 1.0F;
+        }
+        float t = (float) ((distance - FADE_START_DISTANCE) / (MAX_RENDER_DISTANCE - FADE_START_DISTANCE));
+        return 1.0F - smooth(t);
+    }
+
+    /**
      * Returns the part above the floor. For example, 2.3 gives about 0.3, and −0.25 gives 0.75.
      */
     private static float fraction(float value) {
